A subject on the report card that has no sector breakdown or no assessments hands back null for that list, and the grades screen, which asks for the list's size directly, fails with a NullPointerException. Such a subject should simply read as having none, so the other grades stay viewable. Lists that were supplied must come back exactly as they do now.

Both list getters return their field as it stands, and the comment on Setores says outright that it, like Avaliacoes, is null when never set. A subject without sectors is ordinary report-card data, yet the record presents it as a missing object. The grades adapter calls getSetores().size() for its child count, and when that size is not above zero it goes on to getAvaliacoes().size(). Neither call survives a null, so one incomplete subject is probably enough to bring down the whole screen.

I want the absence settled in the record, because it means the same thing to every reader: there are no entries. Repeating a check at each call site would leave the next caller exposed. Giving the two fields an initial empty list is tempting, but it only covers the case where nobody touches them; a null assigned later, for instance from a response that carries the key with a null value, would still come through. Resolving it in the getters covers both routes. Throwing a more descriptive exception would name the subject, but the screen would still be lost over something that is not really an error.

When a getter finds null, it creates an ArrayList, stores it in the field and returns it. Storing matters because getAvaliacoes documents that changes made through the returned list alter the record. A throwaway empty list would break that quietly: an assessment added to it would vanish on the next read. The cost is that reading can now fill a null field, so anything that writes the record out after a read would see an empty list there. I think that is harmless, but whether these records are ever written out still has to be checked.

Take a subject with Setores null and two entries in Avaliacoes. Today getSetores() gives null and size() on it throws. Afterwards getSetores() gives an empty list of size 0, the adapter's test for sectors is false, and getAvaliacoes() gives the same two entries as before. A subject with three sectors gets the very same list object in both cases, since the null branch is never entered. The visible difference for a caller is that a comparison of either getter's result with null no longer signals absence; isEmpty() does.

Some comments have to follow. The class comment claims that no method checks anything, which stops being true for these two getters, though counts such as Faltas still arrive already worked out. The Setores comment should say that the null can exist in the field and point readers to the getter. A test should pin down that a fresh record gives two empty lists, that an entry added through a returned list is there on the next call, that a null assigned explicitly also reads as empty, and that a supplied list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Stores one subject's report-card results: lessons given, absences, percentage, the student's and
  * the class's averages with their colors, a remark, task counts, and nested lists of assessments
  * and sectors. All values are text and the two lists are held by reference. No method computes or
- * checks anything, so counts such as Faltas or AulasDadas arrive already worked out.
+ * checks a value, so counts such as Faltas or AulasDadas arrive already worked out. Only the two
+ * list getters step in: a list that was never supplied reads as empty instead of null.
  */
 package com.solranor.sophia.beans;
 
@@ -25,7 +26,8 @@
   private String Observacao;
   private String Percentual;
   /**
-   * Further breakdown of the subject by sector; like Avaliacoes, it is null when never set.
+   * Further breakdown of the subject by sector; like Avaliacoes, the field may be null when none
+   * was supplied, so read it through its getter.
    */
   private ArrayList<DadosSetorBoletim> Setores;
   /**
@@ -41,10 +43,15 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it alter this record.
+   * Returns the stored list itself, so changes made through it alter this record. A subject without
+   * assessments gives an empty list, never null; that list is stored too, so the same holds for it.
    */
   public ArrayList<DadosAvaliacaoBoletim> getAvaliacoes()
   {
+    if (this.Avaliacoes == null)
+    {
+      this.Avaliacoes = new ArrayList<DadosAvaliacaoBoletim>();
+    }
     return this.Avaliacoes;
   }
 
@@ -88,8 +95,16 @@
     return this.Percentual;
   }
 
+  /**
+   * Returns the stored list itself. A subject without sectors gives an empty list, never null, so
+   * callers can ask for its size and fall back to the assessments.
+   */
   public ArrayList<DadosSetorBoletim> getSetores()
   {
+    if (this.Setores == null)
+    {
+      this.Setores = new ArrayList<DadosSetorBoletim>();
+    }
     return this.Setores;
   }
 
